Opening the city screen, resuming it, or getting a new position all run the nearest-city scan on the main thread. That scan makes one database query per city, so the screen can stall while the city list is long. It also resets the city label to the database city even after a Moroccan locality has been found. The search should run in the background and show the spinner while it runs. A newer position should replace an older search still in progress. The label should keep the geocoded locality when one applies. The OK button should use the last search that finished.

The nearest-city lookup in getVilleProche reads every city from MyDatabase. For each one it opens a second cursor through getVilleGPS to get that city's coordinates, then keeps the smallest Utils.getDistance. It is called directly from onResume whenever latitude and longitude are both non-zero. It is also called from updateAutoUi, which setAutoLocation, onRequestPermissionsResult, the auto radio button and a failed LocationTask all reach. Every one of those paths runs on the main thread. The runOnUiThread wrapper in updateAutoUi does not change that: called from the main thread, it runs the block at once, as its own comment says.

So the cost of the scan is one query for the list plus one query per city, and all of it is paid while the screen is frozen. In onResume this happens before uploadVilles rebuilds the list and before super.onResume. A user coming back from the location settings therefore waits for the whole scan before the screen responds. That is the weakness I want to remove. The nearest city is the core of this screen's auto mode, so this is the file's own job, not a generic tweak.

There is a second, smaller problem in the same code. The tail of getVilleProche always writes proche_ville_AR into tv_ville_auto_city. UpdateCity writes the nearest city first and then replaces it with the geocoded locality when the country code is "MA". updateAutoUi claims that once an address exists the label is left to UpdateCity, but the getVilleProche call inside it has already overwritten the label. Each onResume with a known fix does the same. Once the search becomes asynchronous this gets worse, because a scan that ends late could overwrite a locality the user is reading. When a background result arrives I will call UpdateCity instead of setting the label directly. UpdateCity shows proche_ville_AR and then re-applies the locality if one applies.

I will split the scan from its side effects. The loop body stays as it is, but moves into a new worker, findVilleProche(lat, lon, task). It returns the French and Arabic names as a pair instead of assigning the fields and the label. That worker is not synchronized. getVilleProche is synchronized on the activity, and so is uploadVilles. If the background thread held the activity lock for the whole scan, uploadVilles in onResume would block the main thread waiting for it, which is exactly the stall I am trying to remove. getVilleProche stays public with the same signature and result. It keeps its 0/0 early return, calls the worker with no task, assigns the fields, sets the label and returns the French name. Anything outside the screen that calls it synchronously gets what it gets today. Inside the activity, nothing calls it any more.

For the background part I add a VilleProcheTask, modelled on the existing LocationTask. Its doInBackground runs the worker and turns any exception into a null result. Today an exception thrown partway through getVilleProche skips the assignments at the end, and updateAutoUi swallows it, so the fields stay as they were. A null result does the same: onPostExecute only assigns proche_ville_FR and proche_ville_AR when it has a result. A new method, chercherVilleProche(lat, lon), starts the task. It keeps the 0/0 rule: both coordinates zero starts nothing and leaves the fields and label untouched, which matches the early return the synchronous scan has.

Overlapping searches need a rule. onResume calls the search directly and then again through setAutoLocation and updateAutoUi when auto mode is checked. A failed geocoding lookup triggers another. So I keep a single reference, villeProcheTask. Starting a new search cancels the one still held with cancel(false), and the worker checks isCancelled at the top of each city so a superseded scan stops early. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its partial result can never reach the fields. Both callbacks clear the reference only if it still points at themselves. That way an old search ending does not forget the newer one. onDestroy cancels the held search next to the existing removeCallbacks, so no search result reaches the views of a destroyed activity.

I considered plain execute(). On current platforms execute uses a single serial executor, and LocationTask already runs there. A slow network geocoding call would hold the nearest-city scan back until it finished, so the label would still lag. I use executeOnExecutor with THREAD_POOL_EXECUTOR instead. That needs API level 11. The runtime-permission handling through ActivityCompat suggests the app targets far newer devices, so this is probably met, but the minimum SDK still has to be checked. Two helpers reading the same SQLite file at once, one from each thread, should be fine for reads, though that is probably so rather than certain.

The spinner is currently owned by LocationTask alone: shown in onPreExecute and hidden at the end of onPostExecute. With two kinds of work, a geocoding lookup ending would hide the spinner while the scan still ran. I add updateProgress, which shows the bar when waiting_Geo is true or villeProcheTask is non-null, and hides it otherwise. LocationTask's final block calls it instead of forcing INVISIBLE. waiting_Geo is already cleared at the start of that onPostExecute, so only a pending scan keeps the bar up. VilleProcheTask calls updateProgress in onPreExecute, onPostExecute and onCancelled. In chercherVilleProche the reference is assigned before executeOnExecutor runs onPreExecute, so the bar turns on immediately.

updateAutoUi changes shape. The wrapper and the swallowed try go away, and it just starts the search. The existing check that writes proche_ville_AR into the label while myAddresse is null stays. That check now shows the last city found rather than a fresh one, and the fresh one follows when the search ends. The comments describing the immediate runOnUiThread behaviour, the onCreate note about when the spinner is hidden, the file header's description of getVilleProche, and the onResume note about recomputing "at once" all become false, so I correct each of them.

The OK button needs no new logic, but its meaning shifts slightly, so I document it. proche_ville_FR now holds the result of the last search that finished. If the user presses OK in auto mode while the very first search is still running, the field is still empty. The existing fallback then saves the checked list row with auto_location false, just as it does today when no nearest city is known. If an older search had finished, its city is saved. I think that is the honest outcome. Blocking the button until the scan ends would bring the stall back.

Take an example: latitude 33.5731104 and longitude -7.5898434, remembered from an earlier fix, with no address found yet. Today onResume runs the full scan before returning, and the label ends up on the database city nearest that point. With the change, onResume queues the search and returns. The list is rebuilt right away, the spinner shows, and when the scan ends the fields and label switch to that same city. Now suppose a geocoded locality with country code "MA" is already on screen. Today the resume scan replaces it with the database city until the next successful lookup. With the change, the ending search calls UpdateCity and the locality stays.

A second example is the first visit with no fix: latitude and longitude are 0 and 0. Today onResume skips its call, and updateAutoUi's call returns "" early, leaving the fields empty. With the change, chercherVilleProche returns before creating a task. The fields stay empty, the spinner is not touched by the search, and OK falls back to the list row exactly as before.

Tests should pin down several things. Two searches started back to back leave only the second one's coordinates in proche_ville_FR and proche_ville_AR. A cancelled search never assigns the fields. 0/0 starts no task. The spinner stays visible while either job is pending and hides when both are done. The synchronous getVilleProche still returns the nearest French name for the same coordinates as the background path. A locality with country code "MA" survives a later nearest-city result.

@@ -2,9 +2,9 @@
  * Lets the user pick the city setting either from a list of every city in the local database or
  * automatically from the device position. onResume starts a loop on the main-thread Handler:
  * locationRunnable takes the best fix from GpsHelper and, when online, starts a LocationTask that
- * reverse-geocodes it; the task fills the address views and reschedules the loop. getVilleProche
- * separately scans the database for the city nearest the stored coordinates, keeping it in
- * proche_ville_AR/FR. The OK button writes either that nearest city or the list choice, plus an
+ * reverse-geocodes it; the task fills the address views and reschedules the loop. A separate
+ * background search scans the database for the city nearest the stored coordinates, keeping it
+ * in proche_ville_AR/FR. The OK button writes either that nearest city or the list choice, plus an
  * auto_location flag, to SettingAdan preferences.
  */
 package ma.maznet.eladan;
@@ -94,6 +94,11 @@
      * button fall back to the list selection even in auto mode.
      */
     String proche_ville_AR = "", proche_ville_FR = "";
+    /**
+     * Nearest-city search currently running in the background, or null when none is pending; a
+     * newer search cancels the older one so only the latest coordinates reach the fields.
+     */
+    private VilleProcheTask villeProcheTask = null;
     private GpsHelper gps;
     /**
      * Request code matched in onRequestPermissionsResult to recognise the location-permission
@@ -142,7 +147,8 @@
         tv_ville_auto_city = (TextView) findViewById(R.id.tv_ville_auto_city);
         tv_ville_auto_adresse = (TextView) findViewById(R.id.tv_ville_auto_adresse);
         ville_auto_progressBar = (ProgressBar) findViewById(R.id.ville_auto_progressBar);
-        // Kept invisible until a LocationTask starts and hidden again when it ends.
+        // Kept invisible until a LocationTask or a nearest-city search starts, and hidden again
+        // once neither is running.
         ville_auto_progressBar.setVisibility(View.INVISIBLE);
 
         // French locale uses a comma as decimal separator, so coordinates show like 33,5731104,
@@ -178,6 +184,8 @@
                 HashMap<String, String> hashitem = (HashMap<String, String>) SelectionVille.this.listitem.get(position);
                 String NomVilleFRSet = hashitem.get(NOMVILLE_FR);
                 String NomVilleARSet = hashitem.get(NOMVILLE_AR);
+                // The nearest city is the one from the last search that finished; a search still
+                // running does not count until it ends.
                 // Auto mode with a known nearest city saves that city and auto_location true; auto
                 // mode without one, and manual mode, save the checked list row and auto_location
                 // false.
@@ -220,10 +228,10 @@
         handler.post(locationRunnable);
 
 
-        // If a fix was seen earlier, the nearest city is recomputed at once instead of waiting for
-        // the next lookup.
+        // If a fix was seen earlier, a nearest-city search starts in the background right away
+        // instead of waiting for the next lookup.
         if ((latitude != 0)&&(longitude != 0)) {
-            getVilleProche(latitude, longitude);
+            chercherVilleProche(latitude, longitude);
         }
 
 
@@ -348,8 +356,8 @@
     }
 
     /**
-     * Shows the latest fix's coordinates, recomputes the nearest city from latitude/longitude,
-     * and, while no geocoded address exists, shows that city's Arabic name.
+     * Shows the latest fix's coordinates, starts a background search for the city nearest
+     * latitude/longitude, and, while no geocoded address exists, shows the last city found.
      */
     public void updateAutoUi() {
 
@@ -360,21 +368,9 @@
             tv_ville_auto_lon.setText(Html.fromHtml("<b>Lon:</b> " + df.format(longitude) + "   (" + Utils.getLongitudeInDMS(longitude) + ")"));
         }
 
-        // Called from the main thread, runOnUiThread runs the block immediately, so
-        // proche_ville_AR is already updated when the check below runs; exceptions from the lookup
-        // are swallowed.
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    getVilleProche(latitude, longitude);
-                } catch (Exception e) {
-                }
-
-
-            }
-        });
+        // The scan runs in the background; when it ends it updates proche_ville_AR/FR and the
+        // city label. Until then the check below shows the last city found.
+        chercherVilleProche(latitude, longitude);
 
         // Once an address exists, the city label is left to UpdateCity, which may show the
         // geocoded locality instead.
@@ -391,9 +387,13 @@
     @Override
     protected void onDestroy() {
         // Clears on_thread before removing the queued runnable, so a task still running cannot
-        // requeue the loop; GPS is stopped last.
+        // requeue the loop; a pending nearest-city search is cancelled, and GPS is stopped last.
         on_thread = false;
         handler.removeCallbacks(locationRunnable);
+        if (villeProcheTask != null) {
+            villeProcheTask.cancel(false);
+            villeProcheTask = null;
+        }
         gps.stop();
         super.onDestroy();
     }
@@ -467,8 +467,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Hides the spinner whichever branch ran above.
-                    ville_auto_progressBar.setVisibility(View.INVISIBLE);
+                    // Hides the spinner whichever branch ran above, unless a nearest-city search
+                    // is still running.
+                    updateProgress();
                 }
             });
 
@@ -503,19 +504,64 @@
     private final Handler handler = new Handler();
 
     /**
-     * Linear scan: for each database city it fetches that city's coordinates by French name, skips
-     * cities without a GPS row, and keeps the smallest Utils.getDistance; synchronized on the
-     * activity together with uploadVilles.
+     * Runs the nearest-city scan on the calling thread, then stores the result in
+     * proche_ville_AR/FR and the city label; synchronized on the activity together with
+     * uploadVilles. The screen itself uses chercherVilleProche, which does the same in the
+     * background.
      */
     public synchronized String getVilleProche(double lat, double lon) {
-        String villeProche = "";
-        String villeProcheAr = "";
-        float proche = Float.MAX_VALUE;
         // Both coordinates zero means no fix, so the nearest-city fields and label are left as
         // they were.
         if ((lat == 0) && (lon == 0)) {
             return "";
         }
+        String[] ville = findVilleProche(lat, lon, null);
+
+        // get ville pres
+        proche_ville_AR = ville[1];
+        proche_ville_FR = ville[0];
+
+        ArabicUtilities.setTextArabicCenter(this, tv_ville_auto_city, proche_ville_AR);
+
+        return ville[0];
+    }
+
+    /**
+     * Starts a background nearest-city search for the given coordinates, cancelling one still
+     * running; 0/0 means no fix and starts nothing, leaving the fields and label as they were.
+     */
+    public void chercherVilleProche(double lat, double lon) {
+        if ((lat == 0) && (lon == 0)) {
+            return;
+        }
+        if (villeProcheTask != null) {
+            villeProcheTask.cancel(false);
+        }
+        // The pool executor keeps the scan from queuing behind a slow reverse-geocoding lookup.
+        villeProcheTask = new VilleProcheTask();
+        villeProcheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lat, lon);
+    }
+
+    /**
+     * Shows the spinner while either a reverse-geocoding lookup or a nearest-city search is
+     * running, and hides it once both have ended.
+     */
+    private void updateProgress() {
+        boolean busy = waiting_Geo || (villeProcheTask != null);
+        ville_auto_progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Linear scan: for each database city it fetches that city's coordinates by French name, skips
+     * cities without a GPS row, and keeps the smallest Utils.getDistance. It returns the French and
+     * Arabic names, both empty when no city has coordinates, or null when the given task is
+     * cancelled mid-scan. It touches no field or view, so it may run off the main thread, and it
+     * is not synchronized so uploadVilles never waits for it.
+     */
+    private String[] findVilleProche(double lat, double lon, AsyncTask<?, ?, ?> task) {
+        String villeProche = "";
+        String villeProcheAr = "";
+        float proche = Float.MAX_VALUE;
 
 
         // A fresh database connection for this scan, closed in the finally block below.
@@ -524,6 +570,10 @@
         try {
             if (curs.moveToFirst()) {
                 do {
+                    // A superseded search stops at the next city; the cursors are still closed.
+                    if ((task != null) && task.isCancelled()) {
+                        return null;
+                    }
                     final String nomvillefr = curs.getString(curs.getColumnIndex("nom_ville_fr"));
                     final String nomvillear = curs.getString(curs.getColumnIndex("nom_ville_ar"));
                     // One extra query per city to read its coordinates.
@@ -566,14 +616,54 @@
         }
 
 
-        // get ville pres
-        proche_ville_AR = villeProcheAr;
-        proche_ville_FR = villeProche;
-
-        ArabicUtilities.setTextArabicCenter(this, tv_ville_auto_city, proche_ville_AR);
-
-
-        return villeProche;
+        return new String[]{villeProche, villeProcheAr};
+    }
+
+    /**
+     * Scans the database for the city nearest one coordinate pair on a background thread, so the
+     * per-city queries no longer hold up the screen; the result is applied on the main thread.
+     */
+    private class VilleProcheTask extends AsyncTask<Double, Void, String[]> {
+
+        @Override
+        protected void onPreExecute() {
+            updateProgress();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String[] doInBackground(Double... params) {
+            try {
+                return findVilleProche(params[0], params[1], this);
+            } catch (Exception e) {
+                // A failed scan leaves the nearest-city fields as they were.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String[] ville) {
+            if (villeProcheTask == this) {
+                villeProcheTask = null;
+            }
+            if (ville != null) {
+                proche_ville_FR = ville[0];
+                proche_ville_AR = ville[1];
+                // UpdateCity shows the nearest city, then the geocoded locality when one applies,
+                // so a late scan does not hide a locality already on screen.
+                UpdateCity();
+            }
+            updateProgress();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled search never reaches the fields; only the spinner is refreshed.
+            if (villeProcheTask == this) {
+                villeProcheTask = null;
+            }
+            updateProgress();
+        }
     }
 
     /**
